When the band is connected and the anti-loss master switch is toggled, a loading dialog appears and only the band's reply closes it. If that reply never comes, for example after a failed write or a dropped link, the dialog stays up. It should close by itself after a few seconds.

When `tog_enable` is clicked while `BLEService.mConnectionState == 4`, `onClick` calls `loadDataDialog.show()` and starts a worker thread that writes a `ProSetANCS` packet. The field comment says the dialog is dismissed only by the reply broadcast: `BLEReceiver` calls `dismiss()` when a `DataAdapter` with `what == 96` arrives. There is no other path. If the write throws, the thread's catch only prints the stack trace. If the band disconnects or drops the reply, no broadcast with what 96 arrives, and the dialog stays on screen, probably blocking the settings page.

I want a fallback timeout that dismisses the dialog if the reply is late. The code already keeps a view reference, `lySetView`, so I can use `View.postDelayed` and `View.removeCallbacks` without adding a `Handler` or any import. I rejected dismissing from the catch block in the worker thread. That only covers exceptions thrown locally, not a reply that never comes, and it would touch the dialog off the UI thread. The timeout is a single `Runnable` field that calls `loadDataDialog.dismiss()`, with the delay held in a constant of 5000 ms.

Edge cases. Tapping the switch twice quickly must not queue two timers, so I remove any pending callback before posting a new one. On destroy the pending callback has to go too, so the runnable does not touch a dialog of a finished activity. That goes just before `super.onDestroy()`. If the reply arrives first, the receiver dismisses the dialog and the later timeout calls `dismiss()` on a closed dialog. That is probably a no-op, assuming `LoadDataDialog` is a plain dialog. I leave the receiver unchanged so that its behaviour and the what-96 check stay as they are. The field comment that says "dismissed only by the reply broadcast" becomes false, so I reword it.

Examples. Connected, switch turned on, reply at 300 ms: today and afterwards the dialog closes at 300 ms, and afterwards the timer's dismiss at 5000 ms does nothing visible. Connected, switch turned on, no reply: today the dialog never closes; afterwards it closes at 5000 ms. A Robolectric test could click the switch with the state set to 4, advance the main looper by 5000 ms, and assert the dialog is no longer showing.

@@ -33,9 +33,23 @@
 
 
     /**
-     * Shown before the ANCS write starts and dismissed only by the reply broadcast in BLEReceiver.
+     * Shown before the ANCS write starts and dismissed by the reply broadcast in BLEReceiver, or by
+     * ancsReplyTimeout when no reply arrives in time.
      */
     private LoadDataDialog loadDataDialog;
+    /**
+     * Milliseconds to wait for the ANCS reply before the loading dialog is closed anyway.
+     */
+    private static final long ANCS_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Closes the loading dialog when the band never answers the ANCS write.
+     */
+    private final Runnable ancsReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadDataDialog.dismiss();
+        }
+    };
     private ToggleButton tog_enable;
     private ToggleButton tog_viberate_enable;
     private ToggleButton tog_voice_enable;
@@ -162,6 +176,10 @@
                     // 4 = connected
                     if (BLEService.mConnectionState == 4) {
                         loadDataDialog.show();
+                        // Close the dialog anyway if no reply arrives in time.
+                        lySetView.removeCallbacks(ancsReplyTimeout);
+                        lySetView.postDelayed(ancsReplyTimeout,
+                                ANCS_REPLY_TIMEOUT_MS);
                         new Thread() {
                             public void run() {
                                 try {
@@ -199,6 +217,7 @@
                 throw e;
             }
         }
+        lySetView.removeCallbacks(ancsReplyTimeout);
         super.onDestroy();
     }
 
